The class list screen mishandles server replies that are not a clean list of classes. If the server answers with a message object that is not a token expiry, the dialog closes and nothing else happens: no alert appears, and an open list keeps showing the previously selected year. If a single class in the array is malformed, for example a missing or null code, the whole list is thrown away and a misleading connection error is shown. Server messages should reach the user, and one bad class should not hide the valid ones.

The worker thread has three ways out once the request returns. An object reply whose Message matches one of the two expiry texts opens AlertSessao. A non-object reply is handed to carregarListaTurma. Every other object reply takes the else branch, which dismisses the dialog, unlocks orientation and then also calls carregarListaTurma.

That last path is the first weakness. carregarListaTurma starts with new JSONArray(retorno), and retorno at that point is known to be an object, so the parse always throws JSONException. The Runnable catches it and only prints the stack trace. The user therefore sees the dialog vanish and nothing else. Whatever the server put in Message never appears. When the thread was started from an existing FragmentTurmasAluno, that fragment also keeps its old rows. FragmentTurmasAluno builds this thread with a new position, so those rows probably belong to the year the user just moved away from.

Take a reply such as {"Message":"Ano letivo sem turmas"}. Today tipo is 0 and the text matches neither expiry string. The else Runnable runs, carregarListaTurma throws, and the screen shows no alert, with any previous list still in place. After the change the same reply shows an alert titled "Ops!" with that text, and an existing fragment's list is cleared. That is how the empty-array case already treats the list, so the two "nothing to show for this year" outcomes look alike.

The expiry check also reads Message with getString twice. If the key is absent, that throws. The outer catch then shows the connection alert. That outcome is acceptable, but it comes about by accident. And if Message is present but JSON null, the Android getString returns the text "null", which falls into the silent path above. I want to read the message once into a final local. The value is an empty string when isNull says the key is missing or null, and optString otherwise. Both expiry comparisons then use that local, so the check is unchanged for real texts. In the non-expiry branch, an empty message shows the existing connection alert text, and anything else shows the server's own text. For a missing Message the user still sees the same connection alert as today. The only difference is that an existing fragment's list is now cleared as well. The local has to be final because the anonymous Runnable captures it.

The second weakness is in the item loop. Each item goes through getJSONObject and then getInt or getString on six keys inside one expression. A JSONException from any item escapes carregarListaTurma. On the array path the Runnable's catch turns that into the message about a connection error with the server. So an array of two classes where the second has "CodigoTurma": null produces no list at all, only an alert blaming the connection, even though the first class was perfectly usable. A string like "abc" in a code field does the same. So does an item that is a bare number instead of an object.

For that case I want to skip the bad item and keep the rest. Failing the whole list on one bad row helps nobody. The connection message is also simply wrong there, because the connection worked. I considered tightening the existing catch to show a different message, but that still discards the good classes. Reading the items one at a time with a small private reader fits better. The reader returns a Turma, or null when the item cannot be used. It fetches the item with optJSONObject, which gives null for non-objects instead of throwing. It then checks every required key with isNull, which covers both a missing key and an explicit JSON null. I check for null up front because Android's getString would happily turn a null name into the text "null" and put it on screen. The Turma is built inside a try that catches JSONException, which catches a code that is not a number. Each rejection is logged under the existing "jsonitemturma" tag with the item index and the reason, and the accepted item is still logged as before.

The required keys go into a private static array next to the fields. That way the list of keys stands once and the reader iterates over it, rather than six separate checks. The key names are the ones the constructor already reads, so nothing about the wire format changes. The Turma arguments stay in the same order, and the literal 0 for the sixth argument is kept.

With items skipped, emptiness has to be decided after the loop rather than from jsonretorno.length(). Otherwise an array whose items are all malformed would reach atualizaLista or open a new fragment with nothing in it. The loop therefore builds arrayturma and counts the skipped items, logging the count when it is above zero. The existing "N\u00e3o existem turmas para serem exibidas!!" alert and limpaLista then run when arrayturma is empty. That covers a truly empty array exactly as before, and it now also covers an array with no usable item. The non-empty branch keeps its current body: atualizaLista for an existing fragment, or the Bundle and the fragment transaction otherwise.

For the example of two items with the second's CodigoTurma null, today's result is a connection alert and no list. The new result is one Turma in arrayturma, a log line saying item 1 was skipped for lacking CodigoTurma, and then either atualizaLista with that single class or a new fragment carrying it. The dialog is dismissed and orientation unlocked at the end of carregarListaTurma as usual, because nothing throws any more.

A reply that is not an array at all still throws from new JSONArray(retorno). On the array path that is still caught, and the connection alert is shown. That is correct, since such a reply really is unusable. carregarListaTurma keeps its throws clause for that reason, and its remaining call site, on the array path, keeps its try block.

Several comments become false and need mending. The class header says every non-expiry reply goes to carregarListaTurma, so it has to say that other objects are now shown as alerts and that malformed items are skipped. The Javadoc on carregarListaTurma says a JSONException can come from an item. The comment on the array branch describes which parse raises the exception. The comment above the item construction moves into the reader.

Callers are unaffected. ActivityHome uses the two-argument constructor, FragmentTurmasAluno uses the four-argument one, and neither signature changes. The only outward differences are the ones the task asks for: a server message is now visible, a stale list is cleared when the server answers with an object that is not a token expiry, and partially malformed lists still show their valid classes.

A test should pin down several cases. An object with a non-expiry Message produces an alert with that exact text and calls limpaLista on a supplied fragment. An object without Message, or with a null one, produces the connection alert. An object carrying either expiry text still goes to AlertSessao. An array mixing one valid item with one null code, one non-numeric code and one non-object yields exactly one Turma. An array whose items are all invalid produces the "no classes" alert rather than an empty fragment. An empty array behaves as before. A non-array, non-object reply still yields the connection alert.

@@ -2,9 +2,10 @@
  * Loads the classes (Turma) for a school year on a worker thread and shows them. callWebservice
  * posts a progress dialog, then GETs the "ResgatarTurmasGrid" address with the year chosen by
  * posicao and the user's token, and sorts the reply. An object whose Message reports an expired
- * token opens AlertSessao with this thread as the callback; any other reply goes to
- * carregarListaTurma on the UI thread. carregarListaTurma either refreshes the given
- * FragmentTurmasAluno or, when none was given, opens a new one with the list in its arguments.
+ * token opens AlertSessao with this thread as the callback; any other object is a server message
+ * and is shown in an alert. A reply that is not an object goes to carregarListaTurma on the UI
+ * thread, which skips malformed items and either refreshes the given FragmentTurmasAluno or, when
+ * none was given, opens a new one with the list in its arguments.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
@@ -53,6 +54,12 @@
     private int solicitante;
 
     private FragmentTurmasAluno fragmentTurmasAluno;
+
+    /**
+     * Keys every class item must carry with a non-null value; an item missing any of them is
+     * skipped.
+     */
+    private static final String[] CAMPOS_TURMA = {"CodigoEscola","NomeTurma","CodigoTurma","NomeEscola","NomeTipoEnsino","CodigoTipoEnsino"};
 
     /**
      * Leaves posicao at 0 and no fragment, so the first stored school year is requested and a new
@@ -118,10 +125,14 @@
                 jsonretorno = new JSONObject(retorno);
                 Log.i("Json Retorno Turma",jsonretorno.toString());
 
+                // A missing or null Message is read as an empty text rather than failing the
+                // parse or turning into the word "null".
+                final String mensagem = jsonretorno.isNull("Message") ? "" : jsonretorno.optString("Message", "");
+
                 // Token expiry is recognised only by exact text. It matches either the fixed
                 // not-found message or "Token <stored token> Expirado." built from the current
                 // token; any other wording goes to the else branch.
-                if(jsonretorno.getString("Message").equals("Token expirado ou n\u00e3o encontrado.") || jsonretorno.getString("Message").equals("Token " + Usuario.getInstance().getToken() + " Expirado."))
+                if(mensagem.equals("Token expirado ou n\u00e3o encontrado.") || mensagem.equals("Token " + Usuario.getInstance().getToken() + " Expirado."))
                 {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -136,16 +147,20 @@
                 }
                 else
                 {
+                    // Any other object is a server message, not a list: its text is shown, or the
+                    // connection alert when it carries none. An existing fragment's list is
+                    // cleared, since it belongs to the previously selected year.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progress.dismiss();
                             Orientacao.unlockOrientacao(activity);
-                            try {
-                                carregarListaTurma();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            if(fragmentTurmasAluno != null)
+                                fragmentTurmasAluno.limpaLista();
+                            if(mensagem.trim().length() == 0)
+                                AlertFactory.constroealertaerro("Ops!","Houve um erro de conex\u00e3o com o servidor!",activity).show();
+                            else
+                                AlertFactory.constroealertaerro("Ops!",mensagem,activity).show();
                         }
                     });
                 }
@@ -154,7 +169,8 @@
             else
             {
                 // A reply that is not an object is parsed as the list; a JSONException from that
-                // parse dismisses the dialog and shows the connection alert.
+                // parse, which only a reply that is not an array at all raises since malformed
+                // items are skipped, dismisses the dialog and shows the connection alert.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,17 +205,35 @@
 
     /**
      * callWebservice calls this only from Runnables on the UI thread, so it can show alerts and
-     * commit fragment transactions directly. A JSONException from a malformed reply or item leaves
-     * before the dismissal and unlock at the end.
+     * commit fragment transactions directly. A JSONException from a reply that is not an array
+     * leaves before the dismissal and unlock at the end; malformed items do not throw, they are
+     * skipped.
      */
     public void carregarListaTurma() throws JSONException {
 
         Bundle b = new Bundle();
         JSONArray jsonretorno = new JSONArray(retorno);
 
-        // An empty array shows an alert and clears an existing fragment's list; the dialog is
-        // still dismissed below.
-        if(jsonretorno.length() == 0)
+        // Items that are not objects, lack a field or carry a code that is not a number are
+        // skipped; the list is built from the rest.
+        ArrayList<Turma> arrayturma = new ArrayList<Turma>();
+        int ignorados = 0;
+
+        for(int i = 0; i < jsonretorno.length(); i++)
+        {
+            Turma turma = lerTurma(jsonretorno, i);
+            if(turma == null)
+                ignorados++;
+            else
+                arrayturma.add(turma);
+        }
+
+        if(ignorados > 0)
+            Log.i("Json Retorno Turma",ignorados + " de " + jsonretorno.length() + " turmas ignoradas");
+
+        // An empty array, or one without any usable item, shows an alert and clears an existing
+        // fragment's list; the dialog is still dismissed below.
+        if(arrayturma.isEmpty())
         {
             AlertFactory.constroealertaerro("Ops!","N\u00e3o existem turmas para serem exibidas!!",activity).show();
             if(fragmentTurmasAluno != null)
@@ -207,19 +241,6 @@
         }
         else
         {
-            ArrayList<Turma> arrayturma = new ArrayList<Turma>();
-
-            for(int i = 0; i < jsonretorno.length(); i++)
-            {
-                JSONObject jsonitemturma = jsonretorno.getJSONObject(i);
-
-                Log.i("jsonitemturma",jsonitemturma.toString());
-
-                // Every item must carry all the listed keys; CodigoEscola, CodigoTurma and
-                // CodigoTipoEnsino are read as ints.
-                arrayturma.add(new Turma(jsonitemturma.getInt("CodigoEscola"),jsonitemturma.getString("NomeTurma"),jsonitemturma.getInt("CodigoTurma"),jsonitemturma.getString("NomeEscola"),jsonitemturma.getString("NomeTipoEnsino"),0,jsonitemturma.getInt("CodigoTipoEnsino")));
-
-            }
 
 
             if(fragmentTurmasAluno != null)
@@ -259,6 +280,41 @@
     }
 
     /**
+     * Reads item i of the class list. Returns null, and logs why, when the item is not an object,
+     * lacks one of CAMPOS_TURMA or holds null there, or carries a code that is not a number, so
+     * one bad item does not discard the rest of the list.
+     */
+    private Turma lerTurma(JSONArray lista, int i)
+    {
+        JSONObject jsonitemturma = lista.optJSONObject(i);
+
+        if(jsonitemturma == null)
+        {
+            Log.i("jsonitemturma","Item " + i + " ignorado: n\u00e3o \u00e9 um objeto");
+            return null;
+        }
+
+        Log.i("jsonitemturma",jsonitemturma.toString());
+
+        for(String campo : CAMPOS_TURMA)
+        {
+            if(jsonitemturma.isNull(campo))
+            {
+                Log.i("jsonitemturma","Item " + i + " ignorado: sem " + campo);
+                return null;
+            }
+        }
+
+        try {
+            // CodigoEscola, CodigoTurma and CodigoTipoEnsino are read as ints.
+            return new Turma(jsonitemturma.getInt("CodigoEscola"),jsonitemturma.getString("NomeTurma"),jsonitemturma.getInt("CodigoTurma"),jsonitemturma.getString("NomeEscola"),jsonitemturma.getString("NomeTipoEnsino"),0,jsonitemturma.getInt("CodigoTipoEnsino"));
+        } catch (JSONException e) {
+            Log.i("jsonitemturma","Item " + i + " ignorado: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Called once the session alert resolves with the same profile; it repeats the whole request.
      */
     @Override
